When the page on this screen cannot be loaded, because there is no network, the host is unreachable, the request times out or the server answers with an error status, the user is left with the WebView's built-in error page or the server's raw one, and the only move is to go back and reopen the screen.

Show a clear Chinese message instead, worded for the kind of failure, with a choice of retrying or going back. Keep the broken page out of sight, and show the loading indicator again during the new attempt. A failed image or script inside a working page must not trigger this.

I start from what the screen does when the load goes wrong. The set-up ends with `loadUrl(url)`, and from then on everything depends on the two clients. `MyWebViewClient` describes itself as a class whose overrides only call super, and `onPageFinished` bears that out. Nothing in it reacts to a failed load, so the WebView falls back on its defaults and draws its own error page where the content should be.

The loading indicator does not help either. `onProgressChanged` shows it on the first update, clears `isShowNewProgress`, and hides it at 100. A failed load normally still runs to 100, because the error page itself finishes loading, so the indicator disappears just as it would after a success. If no update of 100 arrives, the existing comment admits that the dialog stays visible.

Take an offline phone as the first example. The main page fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines that code goes nowhere: the user sees the built-in error page with no retry belonging to the app. Under the new lines `onReceivedError` maps it to "网络连接失败，请检查网络后重试", the WebView becomes invisible, and a message offers 重试 and 返回.

The second example is a server answering the main page with 503. Today the body of that answer, possibly empty, is treated as an ordinary page. With the change `onReceivedHttpError` sees that the request is for the main frame and shows "服务器异常（503），请稍后重试". For an image answering 404, `isForMainFrame` is false and nothing happens, which is what I want, because the page around it is still readable.

For network failures I have a choice of callbacks. The newer `onReceivedError`, taking a request and an error object, exists only from API 23, and this code probably runs on older levels too. The older form with an integer code is deprecated, but the platform's default implementation of the newer one forwards main-frame errors to it. Overriding the older form alone therefore covers both ranges and filters out subresources without a check of my own. The class already overrides the older URL-based form of `shouldOverrideUrlLoading`, so this fits its habits.

For presentation, one option is an error view in the layout, but that means touching a layout resource that other screens may well share. Another is loading a small HTML page into the WebView, but that puts a synthetic entry into the history, and back presses here walk that history first. A platform `AlertDialog` avoids both problems and keeps the whole feature in this class. I make it non-cancelable so that the user always resolves the failure through one of its two buttons and never ends up facing a blank screen.

Retry calls `reload()` on the WebView rather than loading the start address again. The failure may belong to a page the user reached by a link, and sending them back to the start would lose their place. On an error page, `reload()` tries the address that failed, including its fragment, and it does not add a history entry, so a few retries in a row do not lengthen the way back.

Going back from the message reuses `onBackPressed()`. If the first load failed, there is no history and the screen should close. If a later page failed, the WebView should return to the one before it. The class already handles back presses in that order, so a second rule for the dialog button would only risk drifting away from it.

The state is a single flag, `isLoadFailed`. My first thought is to reset it in `onPageStarted`, but the order of callbacks makes that fragile: an HTTP error is known once the headers arrive, which on some WebView versions may be before the page is reported as started. A reset there could wipe out a failure that has just been recorded. Clearing the flag only when the user picks a button does not depend on that order at all.

Visibility follows from the same flag. `showLoadError` makes the WebView invisible, and `onPageFinished` makes it visible again only if the flag is clear. The finish callback that trails a failed load therefore leaves the broken page hidden. After a retry the WebView stays hidden until the new load finishes, so the old error page does not flash up in between. The price is that a retried page appears all at once instead of progressively, which is acceptable with the loading indicator on top.

The indicator needs two adjustments. `clearLoadError` sets `isShowNewProgress` back to true, so the next attempt shows "正在加载中" again; without that, a retry would look as if the tap did nothing. `onProgressChanged` also has to skip the show while a failure is on screen, otherwise a first progress update arriving after an early HTTP error would cover the message. `showLoadError` calls `hideDialog()` itself, so the indicator no longer depends on a final 100 in that case. A second hide at 100 should be harmless, since later navigations already reach that call without a matching show.

A load can also fail while the screen is going away. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so `showLoadError` returns early in both states. The same check returns when a failure is already being shown, so one load that reports twice produces one message. In the other direction, the system may destroy the activity while the message is open, and `onDestroy` dismisses it so that its window does not leak.

Several comments become untrue and have to follow the code. The class comment on `MyWebViewClient` can no longer say that every override just calls super, the one on `isShowNewProgress` can no longer promise one appearance per activity, and the example on `onProgressChanged` must mention failures. The header gains a sentence on what happens when a load fails. Successful first loads keep their behaviour: the flag stays false, the indicator shows and hides as before, and making an already visible WebView visible changes nothing.

A test should pin down the decisions rather than the look of the dialog. Calling the error callback with `ERROR_TIMEOUT` should give the timeout wording and an invisible WebView, and a following `onPageFinished` must leave it invisible. Retry should clear the failure, let the indicator show once more, and end with a visible WebView when the load succeeds. A 404 on a request outside the main frame should show nothing. Two failures in a row without a button press should open one message, and a failure after `finish()` should open none.

@@ -3,16 +3,19 @@
  * screen's WebView under the toolbar title "防诈骗指南". onCreate binds the layout and styles the
  * status bar, then initData sets up the WebView, registers the clients and the script bridge, and
  * starts the load, and initView wires the toolbar. The chrome client raises a loading dialog on
- * its first progress update and hides it when progress reaches 100. Back presses walk the
+ * its first progress update and hides it when progress reaches 100. When the main page fails to
+ * load, the WebView is hidden and a message offers to retry or go back. Back presses walk the
  * WebView's history first, and page script can end the screen through window.android.close().
  */
 package com.brasavo.ydsocial.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -38,10 +41,18 @@
      */
     private var binding: ActivityWebviewBinding? = null
     /**
-     * Cleared on the first progress update so the loading dialog appears once per activity, not on
-     * later in-page navigations.
+     * Cleared on the first progress update so the loading dialog does not appear on later in-page
+     * navigations; set again when the user leaves a failed load by retrying or going back.
      */
     private var isShowNewProgress = true
+    /**
+     * True from the moment the main page fails until the user picks a button in the message.
+     */
+    private var isLoadFailed = false
+    /**
+     * The message of the current failure, kept so onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +111,52 @@
     }
 
     /**
-     * Each override just calls super, leaving navigation and resource loading to the WebView
-     * defaults.
+     * Hides the failed page and offers to load it again or to go back.
+     */
+    private fun showLoadError(message: String) {
+        // One message per failure, and none on a screen that is already closing.
+        if (isLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        isLoadFailed = true
+        hideDialog()
+        binding?.webview?.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                clearLoadError()
+                // reload keeps the address that failed, which may not be the first page.
+                binding?.webview?.reload()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                clearLoadError()
+                onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Lets the next load show the loading dialog again. The WebView itself stays hidden until that
+     * load finishes, so the old error page does not flash up.
+     */
+    private fun clearLoadError() {
+        isLoadFailed = false
+        isShowNewProgress = true
+        loadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // The message must not outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves navigation and resource loading to the WebView defaults, and reports failures of the
+     * main page through showLoadError.
      */
     inner class MyWebViewClient : WebViewClient() {
 
@@ -131,6 +186,42 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, whose page has to stay hidden.
+            if (!isLoadFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Only main page failures arrive here: from API 23 on, the default of the newer callback
+         * passes just those on to this one.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                else -> "页面加载失败，请稍后重试"
+            }
+            showLoadError(message)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts report here too; the page stays usable without them.
+            if (request?.isForMainFrame == true) {
+                showLoadError("服务器异常（${errorResponse?.statusCode ?: ""}），请稍后重试")
+            }
         }
     }
 
@@ -169,10 +260,11 @@
 
         /**
          * Example: progress 15, 80, 100 shows the dialog at 15, leaves it at 80 and hides it at
-         * 100; without a 100 update it stays visible.
+         * 100. A failed main page hides it earlier, and updates that follow the failure do not
+         * bring it back over the message.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            if (isShowNewProgress) {
+            if (isShowNewProgress && !isLoadFailed) {
                 isShowNewProgress = false
                 showDialog("正在加载中")
             }
